When a web link reaches the deeplink navigation and the launch aimed at the current application finds no activity for it, the user gets the redirect-unavailable error page. This happens even if a browser or another installed app could open the link.

Please let such a link open in whatever other installed app accepts web links, and show the error page only when that fails too. A server-side redirect that opens this way should close the current page, as a successful launch does today. Native navigation for non-HTTP links, and all other launch failures, should behave as they do now.

For a URI where `isNotHttpScheme()` returns false, the present code makes exactly one attempt: `it.startActivity(PackageIntent(it, uri))`. If that call throws, control goes to the `catch (exception: Exception)` block, which logs the URI and calls `showRedirectUnavailableError`. The log text speaks of opening the deeplink "with the current application", so `PackageIntent` is probably restricted to this app's own package. The command is also registered for `UriType.SAME_APP`, which fits that reading. A link can therefore belong to this application by its address and still have no activity here that accepts it.

The cause of the dead end is that the broad catch treats every failure alike. `ActivityNotFoundException` has a narrow meaning: nothing matched this particular intent. It says nothing about whether a less restricted intent would match. A browser can usually display an ordinary web link, so giving up at this point is premature. Other exceptions, such as a `SecurityException` from a target that may not be started, are real refusals, and I don't want to answer them with a second launch.

I therefore put the launch into a helper, `startInAnyApp`, which catches only `ActivityNotFoundException` and only around the first `startActivity`. On that exception it starts an `ACTION_VIEW` intent for the same URI that names no package. The narrow scope matters because `navigationNativeApi.push` and `closer.execute()` sit in the same outer `try`. If I added a second catch clause there, an `ActivityNotFoundException` coming out of native navigation or the close callback would also trigger the new launch, which would be wrong.

I considered asking the package manager first whether the package intent resolves. That adds a query whose answer can differ from what `startActivity` then does, and newer Android versions filter such queries by package visibility. Attempting the launch and reacting to the exception avoids both problems. I also considered copying the package intent and clearing its package, but the copy would carry any extras or component it holds to an unrelated app. A fresh intent carries just the URI, the `CATEGORY_BROWSABLE` category, which limits matches to activities that declare themselves fit for web links, and the flags of the first intent.

The flags need a thought of their own. Starting an activity from a context that is not an activity normally requires `FLAG_ACTIVITY_NEW_TASK`, and I can't assume which kind of context arrives here. `PackageIntent` probably sets whatever its launch needs, though that still has to be checked. Reusing `packageIntent.flags` gives the second launch the same task behaviour as the first, without forcing a new task where the first intent does not ask for one.

Take an https link that this application has no activity for, on a device with a browser, with `isServerSideRedirect` set to true. Today the first launch throws, `closer.execute()` is skipped and the error page appears. With the change the browser opens the link, the helper returns normally, and `closer.execute()` runs. With the flag set to false the browser opens just the same and the current page stays as it is. If no installed app accepts the link either, the second `startActivity` throws its own `ActivityNotFoundException`, which leaves the helper and reaches the outer catch, so the log entry and the error page are the same as now.

A `mailto:` URI goes to `navigationNativeApi.push` with the redirect flag both before and after, because the helper is called only in the other branch. The existing log message can stay, since it remains true when both launches fail. Two comments do need mending: the file header, which describes a single launch, and the one in the catch block, which says that any exception from either branch lands there.

Tests should pin down that a successful first launch starts one activity only, and that a missing activity leads to a second intent with the same URI, no package and the same flags. They should also check that the close callback runs once after a rescued server-side redirect and not at all when both launches fail. One more case should make the first launch throw a `SecurityException` and expect the error page with no second launch.

@@ -2,13 +2,17 @@
  * Routes an intercepted deeplink either into in-app native navigation or to an external app, and
  * turns any launch failure into an error page. When isNotHttpScheme reports true, the URI goes to
  * the navigation controller, which receives the server-side redirect flag itself. Other URIs are
- * started as a package intent, after which this class runs the close callback for server-side
- * redirects. The page renderer is used only on failure.
+ * started as a package intent. When no activity answers that intent, the URI is offered to the
+ * other installed apps, such as a browser, through a view intent that names no package. After
+ * either launch this class runs the close callback for server-side redirects. The page renderer is
+ * used only on failure.
  */
 package com.quanerex.android.mivitra.page.interceptors.navigation.command
 
 import delegates.ErrorMappers
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.quanerex.android.mivitra.core.interceptors.InterceptionResult
 import com.quanerex.android.mivitra.core.interceptors.InterceptionResult.Handled
@@ -42,20 +46,40 @@
                 if (uri.isNotHttpScheme()) {
                     navigationNativeApi.push(uri, params.isServerSideRedirect)
                 } else {
-                    it.startActivity(PackageIntent(it, uri))
+                    startInAnyApp(it, uri)
                     if (params.isServerSideRedirect) {
                         closer.execute()
                     }
                 }
             } catch (exception: Exception) {
-                // Any exception from either branch lands here; it is logged with the URI, and the
-                // page is replaced with the redirect-unavailable error instead of the exception
-                // propagating.
+                // Any exception from either branch lands here, except a missing activity for the
+                // package intent, which startInAnyApp answers with a second launch. The failure is
+                // logged with the URI, and the page is replaced with the redirect-unavailable error
+                // instead of the exception propagating.
                 webkitLogger.log("Failed to open the provided deeplink with the current application. " +
                     "Provided deeplink: $uri.")
                 showRedirectUnavailableError(uri.toString())
             }
         }.run { Handled }
+
+    /**
+     * Starts the package intent for the URI. When no activity answers it, the URI is offered to
+     * every installed app that accepts web links. The second launch reuses the flags of the first,
+     * because both start from the same context. If the second launch fails too, its exception
+     * reaches the caller, as does any other failure of the first.
+     */
+    private fun startInAnyApp(context: Context, uri: Uri) {
+        val packageIntent = PackageIntent(context, uri)
+        try {
+            context.startActivity(packageIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // A fresh intent, so that nothing but the URI and the flags goes to the other app.
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(packageIntent.flags)
+            context.startActivity(viewIntent)
+        }
+    }
 
     private fun showRedirectUnavailableError(attemptedUrl : String) {
         pageUiModifier.showPage(
